The blacklist screen only ever shows the first page the server returns. Pulling up for more is switched off, and even if it were on, loading more would replace the list with the next page instead of adding to it. A failed request also moves the page number on, so the next attempt skips entries. Pulling to refresh while a load is still running can let the older result land on top of the fresh one. Users with a long blacklist should be able to page through all of it reliably, with pulling up stopping once nothing more comes back.

Right now the activity turns the pull-up footer off in `initViews` with `setPullLoadEnable(false)` and `setPullLoadVisible(false)`, and nothing ever turns it back on. So however many entries the blacklist holds, the user sees only what `ServerApi.reqFriendBoardData(AppConfig.uid, 1, page, boardType)` returns for page 1. Paging looks half-built. There is an `onLoadMore`, a `page` counter and an append branch in `LoadBadManTask`, but they don't line up.

The mismatch is easy to see. `onLoadMore` does `page++` and calls `loadData()` without clearing `refresh`, and its own comment admits that this load "also takes the replacing branch". If the footer were simply switched on, a second page would overwrite the first. Take page 1 holding entries A–T and page 2 holding U–Z. After one pull-up, `badManList` would be U–Z and the first twenty entries would be gone from the screen. The append branch, `badManList.addAll(...)`, is unreachable, because `refresh` starts true and nothing in the file ever sets it false.

Enabling the footer and setting `refresh = false` would not be enough on its own. Three more weaknesses turn up once paging is real.

First, the page counter moves before the request succeeds. `page++` happens in `onLoadMore`, and if the request then throws, the exception is printed and swallowed in `doInBackground`. `page` still points at the page that never arrived. The next pull-up asks for the page after that, and one page of entries is silently skipped. Refresh has the same problem in reverse: it resets `page = 1` up front, so a failed refresh leaves the counter at 1 while the list still shows several pages.

Second, the background thread writes `badManList` directly, by assigning it in the refresh branch and calling `addAll` in the append branch. Meanwhile the UI thread, and probably the adapter fed by `BadManListHandler`, reads the same list. With paging, an append could mutate the list while the adapter is drawing it.

Third, nothing stops two loads overlapping. `loadData()` always starts a new task. A pull-to-refresh during a slow load-more would race the two. Whichever finishes last wins, and an old page-3 append could land on top of a fresh page 1.

I want to fix all of this within the paging feature rather than patch each symptom. The task stops touching shared state in the background. It takes the `replace` flag and the page it should fetch as constructor arguments, stores the fetched page in its own field, and leaves that field null on failure. In `onPostExecute`, on the UI thread, it either replaces `badManList` or appends to it. Only then does `page` become the requested page. A failed load-more therefore leaves `page` alone, and the next pull-up asks for the same page again. `page` now means "the last page that loaded", and the next page is always `page + 1`. Refresh always asks for page 1 and sets `page` only when it succeeds.

Overlap is handled differently in the two directions. A refresh is the user's explicit request to start over, so `onRefresh` cancels any running task and starts a fresh page-1 load. Because the list is only touched in `onPostExecute`, and `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task, the abandoned result is simply dropped. A load-more while something is already loading is ignored, since the running task will post its own completion message. `loadTask` doubles as the in-flight marker. Each task clears it in `onPostExecute` or `onCancelled`, but only if it is still the current task, so a cancelled older task can't clear the marker of its replacement.

For the end of the list, the server gives no total here, and I don't want to guess a page size. So the rule is simple: a page that comes back empty means there is nothing more. `hasMore` is cleared then, and set again by any successful load that returns entries. The footer is enabled and made visible only when `hasMore` holds and a non-empty list is showing. So it stays off before the first page arrives, after a failed first load, and for an empty blacklist. The cost is one extra, empty request at the very end, which I accept over hard-coding a size the server never states.

`onLoadMore` may still be reached when paging makes no sense, for example if the footer is triggered just as it is being disabled. When no load is running, it posts message 0 to `dataHandler` so the list view settles, instead of leaving the footer spinning with nothing to stop it. `BadManListHandler` probably re-renders `badManList` and resets the pull states when it gets that message, which is why the completion path still sends exactly that message after every load.

I keep the `refresh` field and keep setting it: true in `onRefresh`, false in `onLoadMore`. The handler may well read it to decide which pull state to finish, and I don't want to break that. The task itself no longer reads it, because the value captured when the load starts is what matters. The field comment and the header comment both need rewording to match. The comment inside `onLoadMore`, which describes the replacing behaviour, is now false and has to go.

Callers see one change. On leaving, `key_badman` now carries the size of everything paged in, not just the first page. `PersonActivity` handles `RESULT_BAD_MAN`, and `BadManListHandler` sets the same result with its own count. Both keep their meaning as "entries currently loaded", so nothing there needs to change. The rule that no result is set before any list has loaded also stays as it is.

Tests should pin down the following. A refresh followed by a load-more yields page 1 then page 2 in order. A failing load-more leaves both the list and `page` unchanged, and the retry asks for the same page. An empty page turns the footer off. A refresh issued during a load-more discards the load-more result. A failed first load leaves `badManList` null, so the back key still sets no result.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's blacklist in a pull-to-refresh list. LoadBadManTask fetches a page from
- * ServerApi.reqFriendBoardData into badManList and then posts message 0 to dataHandler. Pulling to
- * refresh resets to page 1 and loads again. Leaving through the title back button or the hardware
- * back key sets RESULT_BAD_MAN with the list size under "key_badman", but only if a list was
- * loaded.
+ * Shows the user's blacklist in a pull-to-refresh list that pages in further entries. Each
+ * LoadBadManTask fetches one page from ServerApi.reqFriendBoardData on a background thread and,
+ * back on the UI thread, either replaces badManList (refresh) or appends to it (load more) before
+ * posting message 0 to dataHandler. Pulling to refresh abandons any load in flight and starts
+ * again from page 1; pulling up asks for the page after the last one that loaded, and is switched
+ * off once a page comes back empty. Leaving through the title back button or the hardware back
+ * key sets RESULT_BAD_MAN with the size of the loaded list under "key_badman", but only if a list
+ * was loaded.
  */
 package com.evriza.www.person.activity;
 
@@ -37,11 +40,20 @@
 	PullToRefreshListView listView;
 	List<FriendInfo> badMen = null;
 	/**
-	 * True means the fetched page replaces badManList; false means it is appended to the existing
-	 * list.
+	 * True while the latest load is a pull-to-refresh whose page replaces badManList; false while
+	 * it is a load-more whose page is appended to the existing list.
 	 */
 	boolean refresh = true;// 是否刷新数据
+	/**
+	 * The last page that loaded successfully. It only moves once the requested page has arrived,
+	 * so a failed load-more asks for the same page again next time.
+	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still hold entries beyond {@link #page}. Cleared when a page comes
+	 * back empty and set again by any successful load that returns entries.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent unchanged as the board type on every request.
 	 */
@@ -94,12 +106,26 @@
 		badManAdapter = new BadManAdapter(this, this);
 		listView.setAdapter(badManAdapter);
 		listView.setOnItemClickListener(new BadManItemClickListener(this));
-		loadData();
-	}
-
-	private void loadData() {
-		loadTask = new LoadBadManTask();
+		loadData(true, 1);
+	}
+
+	/**
+	 * Starts fetching requestPage. While the task runs, loadTask is non-null and marks a load as
+	 * in flight.
+	 */
+	private void loadData(boolean replace, int requestPage) {
+		loadTask = new LoadBadManTask(replace, requestPage);
 		loadTask.execute(new Void[] {});
+	}
+
+	/**
+	 * Offers pulling up for more only when a non-empty list is showing and the last page that
+	 * arrived was not empty.
+	 */
+	private void updateLoadMore() {
+		boolean canLoadMore = hasMore && badManList != null && !badManList.isEmpty();
+		listView.setPullLoadEnable(canLoadMore);
+		listView.setPullLoadVisible(canLoadMore);
 	}
 
 	@Override
@@ -122,17 +148,29 @@
 	@Override
 	public void onRefresh() {
 		refresh = true; // 下拉刷新
-		page = 1;
-		loadData();
+		// A refresh wins over whatever is still loading: the older task is cancelled so its
+		// result is never applied on top of the fresh first page.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loadData(true, 1);
 	}
 
 	// 加载
 	@Override
 	public void onLoadMore() {
-		// Advances the page without clearing refresh, so this load also takes the replacing
-		// branch.
-		page++; // 加载更多
-		loadData();
+		// Only one page is fetched at a time; the running load reports back when it finishes.
+		if (loadTask != null) {
+			return;
+		}
+		// Nothing to ask for before the first page or after the last one; let the list settle.
+		if (!hasMore || badManList == null) {
+			dataHandler.sendEmptyMessage(0);
+			return;
+		}
+		refresh = false; // 加载更多
+		loadData(false, page + 1);
 	}
 
 	@Override
@@ -148,18 +186,24 @@
 	}
 
 	private class LoadBadManTask extends AsyncTask<Void, Integer, Void> {
+		/** True when the fetched page replaces badManList, false when it is appended. */
+		private final boolean replace;
+		private final int requestPage;
+		/** The fetched page, or null if the request failed. */
+		private List<FriendInfo> fetched;
+
+		LoadBadManTask(boolean replace, int requestPage) {
+			this.replace = replace;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// An exception from the request is printed and swallowed. badManList keeps its
-				// earlier value, and the handler is still signalled afterwards.
-				if (refresh) {
-					badManList = ServerApi.reqFriendBoardData(AppConfig.uid, 1,
-							page, boardType);
-				} else {
-					badManList.addAll(ServerApi.reqFriendBoardData(
-							AppConfig.uid, 1, page, boardType));
-				}
+				// Only the request runs here; badManList is touched on the UI thread alone, in
+				// onPostExecute. An exception is printed and swallowed, leaving fetched null.
+				fetched = ServerApi.reqFriendBoardData(AppConfig.uid, 1,
+						requestPage, boardType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,9 +212,32 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// On failure badManList and page keep their earlier values, and the handler is
+			// still signalled afterwards.
+			if (fetched != null) {
+				if (replace || badManList == null) {
+					badManList = fetched;
+				} else {
+					badManList.addAll(fetched);
+				}
+				page = requestPage;
+				hasMore = !fetched.isEmpty();
+			}
+			updateLoadMore();
 			// 黑名单数据加载完毕
 			dataHandler.sendEmptyMessage(0);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled load is dropped without touching the list or the page.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 	}
 }
